When workspace changes arrive while a roundtrip update is running, each one waits in line and gets its own update. A waiting update starts only when a check made every two seconds finds the previous one finished, so a burst of saves in one package takes many seconds and parses that package repeatedly.

Waiting changes should be picked up as soon as the running update ends and handled together, with one parse covering all affected packages. Cancelling an update, or a failing parse, may then affect the whole group. Unexpected failure while collecting one change must not lose the others.

I start from what happens to one change today. resourceChanged wraps its collector in a new UpdateJob, offers that to jobQueue and schedules workerJob. The worker does compareAndSet on updateRunning and, if it wins, polls one job and schedules it. If anything is left in the queue, it schedules itself again with a delay of 2000.

That design has two costs. The first is idle time: UpdateJob clears updateRunning in its finally block, but nothing wakes the worker at that moment, so the next update waits for the following check. The second is repeated work: every queued job has its own collector and builds its own parse operation, even when several collectors name the same package.

Take an example. An update starts at 0 s and happens to last 3 s, and three further changes, all to one package, arrive together at 0.5 s. The worker checks at about 0.5, 2.5 and 4.5 s, and only the last check finds the flag clear, so the workspace sits idle for about 1.5 s. It then starts one update at 4.5 s, the next at 6.5 s and the last at 8.5 s, provided each finishes before the next check. If each collector yields files, that is three parse operations for one package, on top of the first update's.

With the change, the three collectors sit in pendingChanges while the first run goes on, and the update job runs again as soon as that run ends, at about 3 s. It sees a size of 3, runs the tasks of all three collectors, merges their files under the one package key and calls executeOperation once. The same burst costs one parse and no waiting for a timer.

The smallest fix would be to have the finishing update wake the worker. That removes the idle time but still parses once per delta, and parsing is probably the expensive part. Shortening the 2000 ms delay would be worse: more wakeups, the same number of parses. So I want the queue to hold collectors rather than jobs, and one run to take several of them.

Once one run serves many collectors, the worker and the flag have no purpose left. The platform's Job contract already gives what they imitate: one Job instance never runs concurrently with itself, scheduling it while it runs makes it run once more afterwards, and scheduling it while it is waiting does nothing. I therefore keep a single UpdateJob in the listener, created in the constructor where the worker is created now, and drop WorkerJob and updateRunning.

Ordering between the notifying thread and the job matters here. resourceChanged has to offer the collector before it schedules. If the job is still waiting to start, its run will find the collector in the queue; if it is already running and has taken its share, the schedule call brings another run. Either way no collector is stranded. The LinkedBlockingQueue also hands the collector safely from one thread to the other, as it does with jobs today.

I bound each run by the queue size read at its start. Polling until the queue is empty would also work in ordinary use, but a steady stream of changes could then keep postponing the parse. Only this job polls, and it never overlaps itself, so the size cannot shrink underneath the loop and each poll returns a collector.

For merging I use a LinkedHashMap keyed by package, with a LinkedHashSet of files for each. Packages keep the order in which they first turn up, and so do files. If FileModel defines equality by file, a file saved three times is listed once; if it does not, it may be listed more than once, but still inside a single parse operation. Copying into fresh collections also means I never modify a map that belongs to a collector.

Failures need care because one run now carries several changes. I keep a separate workspace.run for each collector, so a CoreException, including the one made from an InterruptedException, is reported for that collector and the loop moves on. Whatever it had gathered is still merged, which matches the present behaviour. One workspace.run around the whole batch would save some lock traffic, but one interruption would then cost every change in it.

An unchecked exception is different: today it ends that one UpdateJob and the other queued ones still get their turn. To keep that, the parse sits in a finally block, so files from collectors that have already finished are still parsed, and the finally block in run schedules the job again if collectors remain. This cannot loop forever on a bad collector, because each one is polled before its tasks run.

Two effects do become wider. An OperationException from the parse is still reported once, but it now concerns all files in the batch, and cancelling the job during the parse cancels the combined work. I consider that the natural price of a single operation, and the task says so. A lone change still gets its own run, with the same job name and an OK status at the end.

One assumption should be checked in ChangeCollector. Until now the tasks of a later change ran after the parse of an earlier one; within a batch they run before it. That is probably harmless, since the parse re-reads the source as it stands and so picks up the latest contents, but a task that looks up an element which only the earlier parse creates would behave differently. ReversePlugin creates the listener with the constructor without arguments, and ChangeCollector reads the three preference keys; neither is affected.

A test should hold one update open, deliver three changes touching the same package, release it, and expect exactly one further parse with the files of all three. A second should make the middle collector throw an unchecked exception and expect the files of the first and the third to be parsed all the same. A third should deliver a change during a run and expect it to be handled without any further workspace event.

@@ -1,10 +1,10 @@
 /*
  * Turns workspace changes into background updates that re-read affected UML packages from source.
  * For each post-change delta the listener builds a ChangeCollector on the notifying thread, queues
- * an UpdateJob holding it, and wakes a system worker job. The worker starts queued updates one at
- * a time through the shared updateRunning flag and reschedules itself while any remain. Each
- * update runs the collector's tasks under a workspace refresh rule and an exclusive transaction,
- * then passes the collected package files to a parse operation.
+ * it and schedules the single update job. A run of that job takes all collectors waiting at its
+ * start, runs the tasks of each under a workspace refresh rule and an exclusive transaction, then
+ * passes the package files of all of them, merged by package, to one parse operation. Changes
+ * that arrive during a run are handled by another run directly after it.
  */
 package com.velmetia.obf.roundtrip2;
 
@@ -18,10 +18,11 @@
 import com.velmetia.adapters.ReversePlugin;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -33,7 +34,6 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
-import org.eclipse.core.runtime.jobs.Job;
 
 public class RoundtripListener implements IResourceChangeListener {
 	/**
@@ -47,23 +47,23 @@
 	public static final String REMOVED_FILES_KEY = "com.velmetia.codegen.reverse.roundtrip.RemoveDeletedFiles";
 
 	/**
-	 * Pending UpdateJobs in arrival order; offered by resourceChanged and polled only by the
-	 * worker.
+	 * Collectors of pending changes in arrival order; offered by resourceChanged and polled only
+	 * by the update job.
 	 */
-	private final Queue<Job> jobQueue;
+	private final Queue<ChangeCollector> pendingChanges;
 
-	private final WorkerJob workerJob;
+	/**
+	 * The only update job. A job never runs concurrently with itself, so updates cannot overlap.
+	 */
+	private final UpdateJob updateJob;
 
 	private class UpdateJob extends BundleJob {
-		private final ChangeCollector owner;
-
-		private UpdateJob(ChangeCollector owner) {
+		private UpdateJob() {
 			super(ReversePlugin.getInstance(), "Updating changed files");
-			this.owner = owner;
 		}
 
 		/**
-		 * Clearing updateRunning in finally lets the worker start the next queued update even if
+		 * Scheduling again in finally makes sure that the remaining changes are handled even if
 		 * updateFiles throws.
 		 */
 		@Override
@@ -72,11 +72,33 @@
 				return updateFiles(monitor);
 			}
 			finally {
-				updateRunning.getAndSet(false);
+				if (!pendingChanges.isEmpty()) {
+					this.schedule();
+				}
 			}
 		}
 
 		private IStatus updateFiles(IProgressMonitor monitor) {
+			Map<org.eclipse.uml2.uml.Package, Collection<FileModel>> packageFiles = new LinkedHashMap<>();
+			try {
+				// Takes only the changes waiting now, so that a steady stream of new ones cannot
+				// put off the parse.
+				for (int remaining = pendingChanges.size(); remaining > 0; remaining--) {
+					ChangeCollector owner = pendingChanges.poll();
+					runTasks(owner, monitor);
+					addPackageFiles(owner, packageFiles);
+				}
+			}
+			finally {
+				// If a collector throws, the files of those before it are still parsed.
+				parseFiles(packageFiles, monitor);
+			}
+
+			// Errors are reported rather than returned, so the job always ends with OK status.
+			return Status.OK_STATUS;
+		}
+
+		private void runTasks(final ChangeCollector owner, IProgressMonitor monitor) {
 			final IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			// Tasks read the model and the workspace, so they run inside workspace.run under the
 			// refresh rule of the workspace root.
@@ -103,11 +125,29 @@
 			}
 			catch (CoreException e) {
 				// A failed or interrupted task run is reported, and whatever files were collected
-				// before the failure are still parsed below.
+				// before the failure are still parsed with those of the other changes.
 				ErrorReporter.getInstance().report(e.getStatus());
 			}
+		}
 
-			Map<org.eclipse.uml2.uml.Package, Collection<FileModel>> packageFiles = owner.getPackageFiles();
+		/**
+		 * Merges the files of one collector into packageFiles, keeping the order of arrival.
+		 */
+		private void addPackageFiles(ChangeCollector owner,
+				Map<org.eclipse.uml2.uml.Package, Collection<FileModel>> packageFiles) {
+			Map<org.eclipse.uml2.uml.Package, Collection<FileModel>> collected = owner.getPackageFiles();
+			for (Map.Entry<org.eclipse.uml2.uml.Package, Collection<FileModel>> entry : collected.entrySet()) {
+				Collection<FileModel> files = packageFiles.get(entry.getKey());
+				if (files == null) {
+					files = new LinkedHashSet<>();
+					packageFiles.put(entry.getKey(), files);
+				}
+				files.addAll(entry.getValue());
+			}
+		}
+
+		private void parseFiles(Map<org.eclipse.uml2.uml.Package, Collection<FileModel>> packageFiles,
+				IProgressMonitor monitor) {
 			if (!packageFiles.isEmpty()) {
 				UmlCommand.UmlCommandArguments params = AbstractRoundTripOperation.buildParseOperation(packageFiles);
 				try {
@@ -117,47 +157,12 @@
 					ErrorReporter.getInstance().report(e.getStatus());
 				}
 			}
-
-			// Errors are reported rather than returned, so the job always ends with OK status.
-			return Status.OK_STATUS;
 		}
 	}
 
-	private class WorkerJob extends BundleJob {
-		private WorkerJob() {
-			super(ReversePlugin.getInstance(), "Roundtrip listener worker");
-
-			setPriority(Job.SHORT);
-			setSystem(true);
-		}
-
-		@Override
-		protected IStatus run(IProgressMonitor monitor) {
-			Queue<Job> queue = jobQueue;
-			if (queue.isEmpty()) {
-				return Status.OK_STATUS;
-			}
-			// Starts at most one update at a time: compareAndSet fails while an earlier UpdateJob
-			// is still running, so the job stays queued and the worker checks again 2000 ms later.
-			if (updateRunning.compareAndSet(false, true)) {
-				Job job = queue.poll();
-				if (job != null) {
-					job.schedule();
-				}
-			}
-			if (!queue.isEmpty()) {
-				this.schedule(2000);
-			}
-			return Status.OK_STATUS;
-		}
-	}
-
-	private final AtomicBoolean updateRunning;
-
 	public RoundtripListener() {
-		jobQueue = new LinkedBlockingQueue<>();
-		workerJob = new WorkerJob();
-		updateRunning = new AtomicBoolean(false);
+		pendingChanges = new LinkedBlockingQueue<>();
+		updateJob = new UpdateJob();
 	}
 
 	@Override
@@ -185,9 +190,9 @@
 			return;
 		}
 
-		final UpdateJob updateJob = new UpdateJob(visitor);
-		jobQueue.offer(updateJob);
-		// The worker, not the listener, decides when the queued update actually starts.
-		workerJob.schedule();
+		// Offer before scheduling: a waiting job then finds the change when it starts, and a
+		// running one is run once more after it ends.
+		pendingChanges.offer(visitor);
+		updateJob.schedule();
 	}
 }
